After a token refresh, the new token's expiry is available only as raw text, so it cannot be compared with a clock to plan the next refresh. Let callers get it as a point in time, using a date format they supply, and get null when it is absent or unreadable. The text itself must stay available.

The refresh result exposes its expiry only as text, in accessTokenExpireYmdt, a public String with no initial value, and inside rawResponse. That is enough to store or pass along, and ApiClientImpl does pass it along next to accessToken. It does not answer the question an expiry exists for, which is whether the token is still good at a given moment. Anyone who wants that has to parse the text and handle a missing or malformed value on their own.

I want the conversion to sit beside the field, as a method that returns a java.util.Date. The awkward part is the format: nothing next to the field states the pattern or the time zone, and the name only hints at a date with a time. Hard-coding a guess could give an instant that is hours off without any error. So the caller passes a DateFormat carrying both pattern and zone. Turning the field itself into a Date would break ApiClientImpl, so the String stays as it is and the Date is computed on request.

Suppose accessTokenExpireYmdt holds "20240131120000". Today a caller gets exactly those characters. With a SimpleDateFormat of "yyyyMMddHHmmss" set to UTC, the new method returns the Date whose getTime() is 1706702400000, while the field still reads "20240131120000". If the field holds "soon", the same format throws ParseException; the method logs it at error level and returns null. If no expiry has been stored, it returns null without logging, since there is nothing to parse.

DateFormat.parse accepts trailing text after a valid date, and leniency is a setting of the format, so strictness remains the caller's choice. A null format is a programming error and is not caught. A test should pin the UTC example above, the same text under another zone giving a different instant, the null result for "soon" and for an unset expiry, and the String being unchanged after the call. The pattern the server really uses still has to be checked before a caller relies on one.

@@ -15,6 +15,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class RefreshAccessTokenApi extends ContentResponseTask {
 
@@ -38,6 +42,22 @@
     public String accessToken;
     public String accessTokenExpireYmdt;
     public JSONObject rawResponse;
+
+    // The expiry as a point in time, or null if there is none or it does not fit the format.
+    // The caller sets the pattern and time zone on the format; neither is assumed here.
+    public Date getAccessTokenExpireDate(DateFormat format) {
+        if (accessTokenExpireYmdt == null)
+            return null;
+
+        try {
+            return format.parse(accessTokenExpireYmdt);
+        } catch (ParseException e) {
+            if (Logger.isLoggable(Log.ERROR))
+                Logger.error("RefreshAccessTokenApi", "failed to parse expiry.", e);
+
+            return null;
+        }
+    }
 
     @Override
     public JSONObject buildParams() {
